Keep one bad photo from costing a whole window of the album scan. Today an error in any step for a single photo ends the stream, so the photos behind it are never processed. Wanted: a photo that cannot be processed is left out with a warning in the log, and the others still come through.

Losing an extra should not cost the photo either. If the thumbnail lookup, the size read or the location lookup fails, log it and let the photo go on with what it has. Errors from the photo source itself must still reach the subscriber.

The transformer hangs all its steps directly on the incoming observable: the save and flag mappers, then the EXIF read, and further steps after those. In RxJava an error is terminal for the sequence it occurs in. Here that sequence is the whole window, so when one mapper throws or the EXIF observable signals an error, everything upstream is unsubscribed and the subscriber gets onError in place of the remaining photos. Nothing in the chain separates one photo from the next.

Take a window of three photos, A, B and C, where the EXIF read for B fails and all steps run synchronously. Under the present lines A is emitted, B turns into an onError, and C is never looked at. What I want is A, then C, then a normal completion, with one warning naming B's photo id. Photos come from whatever is on the device, so a file that is damaged or gone by the time we read it is an ordinary case, and it should not decide what happens to its neighbours.

The natural boundary is one inner observable per photo. If call flat-maps each model into its own chain, built from Observable.just with the same steps in the same order, an error ends only that inner chain. An onErrorResumeNext on the inner chain logs the photo and returns an empty observable, so the outer flatMap simply sees a photo that produced nothing. Leaving a photo out is not new to the subscriber, because the size filter already drops some.

The same operator at the end of the existing chain would not do. By the time it ran, the shared sequence would already be dead, so it could only replace the lost remainder with something else. A retry would resubscribe to the source and probably hit the same photo again. A try/catch inside every mapper would spread the rule over several classes and still miss errors signalled by the observables that the EXIF read and the location lookup return. One boundary in the transformer covers thrown and signalled errors alike.

Not every failure deserves to lose the photo, though. attachThumbPath already treats an empty or null path as "leave the model as it is", so a query that throws fits the same outcome. Suppose photo 42 already carries a thumbnail path and the query throws. Today the exception leaves the helper through PhotoSaveMapper and ends the window. With the catch, path stays null, the isEmpty check skips the setter, and photo 42 continues with the thumbnail path it had.

fillSizeIfMissing is similar. It calls readDimensions only when width or height is 0, and the comment in call says the size filter judges what the EXIF and sync steps leave on the model. So a failed read at this point is not yet a verdict on the photo. With width 0 and height 480 and a read that throws without touching the model, the model goes on as 0 by 480. If a later step supplies the width, the photo is kept; if none does, the filter removes it. I catch RuntimeException in both helpers and not Throwable, because something like running out of memory should not be passed off as a missing thumbnail.

The location lookup needs a little more care, since it returns an observable and can fail in two ways: by throwing during the call, or by signalling an error later. Wrapping the call in defer turns the first into the second, so one onErrorResumeNext handles both and emits the photo itself. Without that local fallback, the per-photo boundary would drop a photo that has already passed every other step, merely because a lookup failed. I assume the resolver emits its photo at most once and does not fail after emitting; if it did, the fallback would emit the photo twice, so that is worth checking in the resolver.

The condition in front of the lookup compares the latitude with 0 twice and never considers anything else. It is odd, but it decides which photos get a lookup, which is a separate question from what happens when a lookup fails. I leave it exactly as it stands.

What a caller notices is limited but real. SavePicInfoService creates the transformer with the same constructor and gets the same type back, yet a window with a bad photo now completes normally where it used to end in onError, and a window in which every photo fails completes empty. Errors from the source observable sit outside the inner chains and still reach the subscriber. Work a mapper did before a later step failed is not undone, which is no different from today. The warnings carry only the photo id and the exception, because file paths do not belong in the log.

Tests should pin down the boundary first: three photos with the middle one failing in the EXIF read must yield the first and third and then onCompleted. Next come the three tolerated failures: a throwing thumbnail query keeps the old path, a throwing size read leaves the decision to the filter, and a location lookup that throws directly or signals an error still emits the photo exactly once. A last case should feed in a source that itself errors and check that onError arrives, so the isolation never grows into hiding a broken scan.

@@ -4,10 +4,15 @@
  * images whose width or height is not positive. Photos with a latitude then go through
  * PhotoLocationResolver. The class also holds static helpers, each of which changes a PhotoModel
  * in place and returns it.
+ *
+ * A failure stays with the photo it belongs to. A photo that cannot be processed is logged and left
+ * out, and the rest of the window goes on. A failed thumbnail lookup, size read or location lookup
+ * is only logged, and the photo continues with the data it already has.
  */
 package cn.ixbetec.ui.albumbook.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixbetec.IxbeTecApp;
 import cn.ixbetec.util.DateFormatter;
@@ -23,13 +28,20 @@
 import java.io.File;
 
 class PhotoProcessingPipeline implements Observable.Transformer<PhotoModel, PhotoModel> {
+    private static final String TAG = "PhotoProcessingPipeline";
+
     PhotoProcessingPipeline(SavePicInfoService service) {
     }
 
     static PhotoModel attachThumbPath(PhotoModel photoModel) {
         // An empty or null path from the query leaves any thumbnail path already on the model
-        // unchanged.
-        String path = ThumbnailPathQuery.queryThumbnailPath(IxbeTecApp.getInstance(), photoModel.getPhotoId());
+        // unchanged. A query that throws is treated the same way.
+        String path = null;
+        try {
+            path = ThumbnailPathQuery.queryThumbnailPath(IxbeTecApp.getInstance(), photoModel.getPhotoId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Thumbnail lookup failed for photo " + photoModel.getPhotoId(), e);
+        }
         if (!TextUtils.isEmpty(path)) {
             photoModel.setThumbPath(path);
         }
@@ -43,7 +55,13 @@
         if (photoModel.getWidth() != 0 && photoModel.getHeight() != 0) {
             return photoModel;
         }
-        PhotoHelper.readDimensions(photoModel);
+        try {
+            PhotoHelper.readDimensions(photoModel);
+        } catch (RuntimeException e) {
+            // A later step may still supply the size. If none does, the size filter drops the
+            // photo.
+            Log.w(TAG, "Size read failed for photo " + photoModel.getPhotoId(), e);
+        }
         return photoModel;
     }
 
@@ -60,9 +78,21 @@
 
     @Override
     public Observable<PhotoModel> call(Observable<PhotoModel> observable) {
+        // Every photo gets a chain of its own. An error ends only the chain it happens in, so the
+        // other photos of the window are still processed. An error of the source observable itself
+        // is not caught here and reaches the subscriber.
+        return observable.flatMap(photoModel -> processPhoto(photoModel)
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "Leaving out photo " + photoModel.getPhotoId(), error);
+                    return Observable.empty();
+                }));
+    }
+
+    // Runs all steps for a single photo. Emits nothing when the size filter drops it.
+    private static Observable<PhotoModel> processPhoto(PhotoModel source) {
         // The order of steps matters: the size filter sits after the EXIF and sync steps, so it
         // judges the width and height those steps leave on the model.
-        return observable
+        return Observable.just(source)
                 .map(PhotoSaveMapper.INSTANCE)
                 .map(PhotoFlagMapper.INSTANCE)
                 .flatMap(PhotoExifReader::readExif)
@@ -79,7 +109,15 @@
                     if (photoModel.getLatitude() == 0 && photoModel.getLatitude() == 0) {
                         return Observable.just(photoModel);
                     }
-                    return PhotoLocationResolver.resolveLocation(photoModel);
+                    // The location only adds to the photo, so a failed lookup emits the photo as
+                    // it stands. defer turns an exception thrown by the call itself into an error
+                    // signal, so both kinds of failure end up in the same handler.
+                    return Observable.defer(() -> PhotoLocationResolver.resolveLocation(photoModel))
+                            .onErrorResumeNext(error -> {
+                                Log.w(TAG, "Location lookup failed for photo "
+                                        + photoModel.getPhotoId(), error);
+                                return Observable.just(photoModel);
+                            });
                 });
     }
 
